The sticker grid doesn't know when a category has run out. Every pull at the bottom asks the server for yet another page, even after one has come back empty, and the page number keeps climbing. Once a further page comes back empty, pulling up should send no more requests and the footer should say there is nothing more, until a refresh brings stickers again. The paging position should only follow pages that really arrived: a failed refresh or first load must not cause repeated or skipped stickers, and late answers that no longer fit the grid should be ignored.

The gap sits in how the fragment treats an empty answer for a page after the first. The success handler checks whether datas is empty, hides the empty view, adds the response list if it is not null, and redraws. An empty list goes through that path as if it were an ordinary page. Nothing records that the category is finished, so onLoadMore increments page and asks again on the next pull.

A category of 14 stickers shows it. Page 1 brings 9 and page 2 brings 5, as the comment in onLoadMore describes. The next pull sets page to 3 and gets an empty list; the grid still holds 14 items, but page stays at 3 because only onFail rolls it back. The pull after that asks for page 4, then 5, and so on, each a request that can bring nothing and a footer that spins for no visible reason.

The fix needs a remembered fact, so I add a boolean, reachedEnd, that becomes true when a requested page turns out empty. With the same 14 stickers, page 3 is still requested once, because nothing has yet shown that page 2 was the last. Its empty answer sets reachedEnd and leaves page at 2. Every later pull ends in onLoadMore without touching the network.

I consider treating a short page, such as those 5 items out of nine, as the end, which would save that single empty request. I decide against it. It relies on the server always filling a page when more stickers exist, and nothing here guarantees that. If the server probably filters some items after paging, a short page in the middle would hide everything behind it. One spare request per category is a much cheaper mistake than unreachable stickers.

Once an end mark exists, it matters a lot which request an answer belongs to. The handler currently decides between replacing and appending by reading the page field when the answer arrives, not when the request was sent. A refresh that starts while a load-more is pending sets page to 1, so the answer for page 2 would then be taken as a first page. With an end mark, the same confusion could declare a category finished or empty on the strength of the wrong answer. I therefore hand the page number to loadPasters as a parameter and let the callback use that captured value.

That in turn lets page mean something firmer: the last page whose stickers are in the grid. It moves only when a response is accepted, onLoadMore asks for page + 1, and onRefresh asks for 1 without touching the field. The rollback in onFail then has nothing left to undo and goes away, while finishing the refresh layout there stays.

This also closes a hole around a failed refresh. Today onRefresh sets page to 1 before anything has arrived, and onFail rolls back only when page is above 1. With 14 stickers loaded, a refresh that fails leaves page at 1 with all 14 still in datas; the next load-more asks for page 2 and appends the same 5 again, giving 19. Under the new rule the failed refresh changes neither page nor reachedEnd, so the next load-more asks for page 3, or for nothing if the end is already known.

The starting value has to follow the new meaning. Before any page is in the grid the honest value is 0, not 1. At present, if the first load fails, page is still 1 and a pull upwards asks for page 2; since datas is empty, the handler shows the empty view and returns, discarding whatever that page contained. Starting from 0, the same pull asks for page 1 and fills the grid from the beginning. lazyInit passes 1 explicitly, so the normal first request is unchanged.

Late answers need one rule. A page above 1 is only useful if it directly follows what the grid holds, so I accept it only when the requested number equals page + 1 and the end has not been reached. If page is 3 and a request for page 4 is overtaken by a refresh, page becomes 1 and the late page 4 is dropped instead of leaving a gap after the first nine stickers. Two overlapping requests for page 2 also resolve well: the first moves page to 2, and the second no longer matches. A request counter would work too, but comparing with page needs no extra state.

The first page keeps its present outcome. A null or empty list shows the empty view and clears the old items; a filled one hides the view and replaces them. The addition is that reachedEnd is set from the same condition, so an empty category sends nothing further on load-more and a refresh that finds stickers reopens paging. The later-page branch no longer needs to look at the empty view at all: accepting such a page implies that a non-empty first page already hid it.

For the footer I use what the refresh library already offers. setNoMoreData shows or clears the no-more-data state, and I set it together with the field in one small method so the two don't drift apart by my own doing. It runs after SmartRefreshViewUtils.finish, which is still called first for every answer, including the ones that are then ignored. Turning load-more off entirely would be the alternative, but then the user gets no hint why pulling up does nothing.

I don't want to depend on the footer state alone, though. The library can clear that state itself when a refresh finishes, and what exactly SmartRefreshViewUtils.finish calls still has to be checked. So onLoadMore looks at reachedEnd first and, if it is set, calls finishLoadMoreWithNoMoreData and returns. At worst the user makes one extra pull that sends nothing and puts the footer right again.

Callers shouldn't need any change. PasterLayout and PasterLayoutFrag create fragments through get and register a tap listener through setMyItemClickListener, and neither of those is affected. The comments that describe page as advancing before the request, or as being reset by a refresh, do become false, including the summary at the top of the class, so they have to be rewritten along with the code.

Tests should pin the sequence of requested pages with a controllable network answer. Full, short, then empty pages should give requests 1, 2, 3 and no fourth, with 14 items kept; a successful refresh after that should make the next pull ask for page 2. A failed refresh at page 2 should lead to a request for 3, and a failed first load to a second request for 1. Last, a page 4 answer that arrives after a refresh should leave the nine refreshed stickers as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker category as a three-column grid, fetched nine items at a time using the
  * category aid from the fragment arguments. The first page loads in lazyInit. Pull-to-refresh
- * resets page to 1, and load-more increments page before requesting. loadPasters then either
- * replaces or appends to datas according to page, and tapping an item hands its bean to
+ * requests page 1 again, and load-more requests the page after the last one loaded. loadPasters
+ * then either replaces or appends to datas according to the requested page, and page moves only
+ * when a response is accepted. An empty page marks the end of the category; load-more then sends
+ * no request until a refresh brings stickers again. Tapping an item hands its bean to
  * MyItemClickListener.
  */
 package com.ixvera.scrapbook.widget.frags;
@@ -52,64 +54,70 @@
 
     @Override
     public void lazyInit(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
-        // loadPasters reads aid, which initViewsAndEvents sets from the arguments, along with the
-        // current page.
-        loadPasters();
+        // loadPasters reads aid, which initViewsAndEvents sets from the arguments.
+        loadPasters(1);
     }
 
-    private void loadPasters() {
-        ScrapNetUtil.getStickerList(requireContext(), page,pageSize,aid, new ICallback<MyBaseResponse<BaseScrapPage<List<PasterDetailBean>>>>() {
+    /**
+     * The callback works with requestPage rather than with the page field, because the field may
+     * have moved on by the time the response arrives.
+     */
+    private void loadPasters(final int requestPage) {
+        ScrapNetUtil.getStickerList(requireContext(), requestPage,pageSize,aid, new ICallback<MyBaseResponse<BaseScrapPage<List<PasterDetailBean>>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BaseScrapPage<List<PasterDetailBean>>> bean) {
                 // The refresh or load-more state is finished first, so that it also ends on the
                 // early returns below.
                 SmartRefreshViewUtils.finish(mBinding.srl);
-                // Page 1 replaces the list. An empty first page shows the empty view and clears the
-                // old items.
-                if (page == 1) {
-                    if (bean.data.getList() == null || bean.data.getList().isEmpty()) {
-                        mBinding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                        datas.clear();
-                        pasterAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        mBinding.emptyLayout.emptyView.setVisibility(View.GONE);
-                    }
+                List<PasterDetailBean> list = bean.data.getList();
+                boolean isEmptyPage = list == null || list.isEmpty();
+                if (requestPage == 1) {
+                    // Page 1 replaces the list. An empty first page shows the empty view and clears
+                    // the old items.
+                    mBinding.emptyLayout.emptyView.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
                     datas.clear();
-                    datas.addAll(bean.data.getList());
-                } else {
-                    // On later pages the empty view depends only on items already loaded, not on
-                    // this response. A null list adds nothing.
-                    if (datas.isEmpty()) {
-                        mBinding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        mBinding.emptyLayout.emptyView.setVisibility(View.GONE);
-                    }
-                    if (bean.data.getList() != null) {
-                        datas.addAll(bean.data.getList());
-                    }
+                    setReachedEnd(isEmptyPage);
+                } else if (reachedEnd || requestPage != page + 1) {
+                    // A late response that no longer follows on from the items in datas, for
+                    // example because a refresh has replaced them in the meantime.
+                    return;
+                } else if (isEmptyPage) {
+                    // Nothing after the last loaded page; page stays where it is.
+                    setReachedEnd(true);
+                    return;
                 }
+                if (!isEmptyPage) datas.addAll(list);
+                page = requestPage;
                 pasterAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the page counter is rolled back, so the next load-more retries the
-                // failed page.
-                if (page > 1) page--;
+                // page and reachedEnd only change on success, so the next load-more retries the
+                // failed page and a failed refresh loses nothing.
                 SmartRefreshViewUtils.finish(mBinding.srl);
             }
         });
     }
 
+    /**
+     * Keeps the footer's no-more-data state in step with reachedEnd.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        mBinding.srl.setNoMoreData(reachedEnd);
+    }
+
     List<PasterDetailBean> datas = new ArrayList<>();
     PasterAdapter pasterAdapter = new PasterAdapter();
     /**
-     * One-based page number; the success handler treats 1 as a full replace and any higher value
-     * as an append.
+     * One-based number of the last page accepted into datas; 0 until the first page has arrived.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * True once a requested page came back empty; a refresh that brings stickers clears it.
+     */
+    private boolean reachedEnd = false;
     int index = -1;
     private String aid;
     /**
@@ -134,18 +142,22 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request. For example, after a first page of 9 items,
-                // load-more asks for page 2, and a response of 5 items leaves 14 in the grid.
-                page++;
-                loadPasters();
+                // The footer state alone is not relied on, because finishing a refresh can clear it.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page advances only when the response is accepted. For example, after a first page
+                // of 9 items, load-more asks for page 2, and a response of 5 items leaves 14 in the
+                // grid.
+                loadPasters(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the success handler clear datas and take only the new
-                // first page.
-                page = 1;
-                loadPasters();
+                // Requesting page 1 makes the success handler clear datas and take only the new
+                // first page. Until then page keeps describing the items still in the grid.
+                loadPasters(1);
             }
         });
     }
